The main screen always comes back on the All Songs tab when it is recreated, for example after a rotation or a theme or locale change. Someone who was in Favorite or Settings loses their place: the tab strip jumps back to the first tab and the song list replaces what they were looking at. The screen should reopen on the tab that was selected before recreation, showing that tab's content with the matching tab highlighted. A fresh launch should still open on All Songs, and an unusable saved position should fall back to it.

Today `onCreate` calls `showDefaultFragment()` right after requesting consent info. That method replaces the container with a new `LatestFragment`, whatever state the activity is being rebuilt from. The three tabs are then created in a fixed order, and the first `addTab` makes All Songs the selected tab. The `OnTabSelectedListener` is attached only after that. Nothing records which tab the user picked, so a recreated activity cannot know that Favorite or Settings was showing. It rebuilds the first tab's content and highlight.

The fix needs a record of the current tab that can be stored in the saved-state bundle. I will keep an int field for the position of the tab whose fragment is showing. `onTabSelected` updates it with `tab.getPosition()` just before `showTabFragment`, and a new `onSaveInstanceState` override writes it into the bundle under a private key. This is transient UI state, so the instance-state bundle is the right store. The prefs store used for `NOT_RATE_APP` would make the choice survive a full relaunch, and the task says a fresh launch still opens on All Songs.

In `onCreate` the bare `showDefaultFragment()` call goes away. Showing the first fragment moves below the point where the tabs exist, so the highlighted tab and the shown fragment come from one position. A small helper reads that position. With no bundle it returns 0. It also returns 0 when the stored int is negative or not below `tabLayout.getTabCount()`, so a bad value cannot make `getTabAt` return null or leave `showTabFragment` with a position its switch ignores. That would leave the container empty on first layout.

Ordering matters. If the saved tab were selected after the listener is attached, `onTabSelected` would fire and `replaceFragment` would run, and then the explicit show would run it a second time. So I select the restored tab right after `setTabGravity`, while no listener exists yet, and only when it is not already selected. For position 0 the tab is already selected by the first `addTab`, so nothing happens there. Then `showTabFragment(selectedTabPosition)` commits the one transaction. For position 0 it does the same work as the old `showDefaultFragment()`: it pops any back-stack entries and replaces the container with a `LatestFragment`.

I considered skipping the replacement when a bundle is present, because the fragment manager restores its own fragments after recreation. But the current code always replaces on `onCreate`, so a restored detail fragment or back stack is discarded today anyway. Keeping the restored fragments would be a separate behaviour change touching `replaceFragment` and the back-press flow. This feature only concerns which tab comes back, so I keep the one-replacement-per-create pattern and pick the tab's fragment to match.

`showDefaultFragment` stays as it is. It no longer has a caller in `onCreate`, but it is harmless and still describes the default tab. The header comment of the class says three tabs swap fragments into one container. I will add that the selected tab survives recreation, so the summary matches what the screen now does.

Two examples. The user is on Settings and rotates the device. Today the bundle carries nothing about tabs, so `onCreate` shows `LatestFragment` and All Songs is highlighted. With the change, `onSaveInstanceState` stores 2. On recreation the helper reads 2, which is below a tab count of 3. The Settings tab is selected silently and `showTabFragment(2)` puts up a `SettingsFragment`. In the second example the bundle holds 5 under the key, say from a future layout with more tabs. The helper sees 5 is not below 3, returns 0, and the screen opens on All Songs exactly as a fresh launch does.

Other edge cases are simple. A cold start through the splash screen goes through `setup()`-style creation with no bundle, so the position is 0 and behaviour is identical to today: one `LatestFragment`, first tab selected. The Playback jobs test builds the activity that way, so it should see no difference. Reselecting the current tab still does nothing, because `onTabReselected` is untouched. The update dialog and banner branches further down `onCreate` are unaffected, since the tab code finishes before them.

`onSaveInstanceState` must call `super` first so the fragment manager and views keep their own state, then add the int. The override is protected, matching the framework signature. `Bundle` is already imported for `onCreate`, so no new imports are needed. `TabLayout.Tab.select()` and `isSelected()` are part of the material tabs library the file already uses.

A Robolectric test should create the activity, select the Favorite tab, and recreate it through the controller. It should then assert that the tab layout's selected position is 1 and that the container holds a `FavoriteFragment`. A second case should hand `onCreate` a bundle with an out-of-range position and expect All Songs with a `LatestFragment`. A plain setup should still show `LatestFragment` with tab 0 selected.

@@ -1,6 +1,7 @@
 /*
  * Hosts the music app's main screen. It has three tabs that swap fragments into one container, a
- * sliding player panel, a banner or update prompt, and an app-open ad. The ad is loaded and shown
+ * sliding player panel, a banner or update prompt, and an app-open ad. The selected tab is kept in
+ * the saved instance state, so a recreated screen reopens on the same tab. The ad is loaded and shown
  * through a loop: `loadInterstitialAd` stores the ad, `showInterstitialAd` shows it, and dismissal
  * clears it and starts the next load. The static `adOpened` flag stops that loop from showing
  * another ad until the exit dialog or `onDestroy` resets it. Back presses go to the panel first,
@@ -67,6 +68,18 @@
 	FragmentManager fragmentManager;
 
 	ConsentManager updateManager;
+
+	/**
+	 * Bundle key under which the selected tab position is kept across recreation, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	/**
+	 * Position of the tab whose fragment is showing. It follows the tab listener and is saved in
+	 * `onSaveInstanceState`, so a recreated activity reopens the same tab instead of All Songs.
+	 */
+	private int selectedTabPosition = 0;
 
 	/**
 	 * Bottom sheet offering to leave, to view more apps, or to rate. Every button path dismisses
@@ -160,6 +173,21 @@
 	}
 
 	/**
+	 * Reads the tab position saved by `onSaveInstanceState`. A missing bundle or a position
+	 * outside the tabs added in `onCreate` falls back to 0, the All Songs tab.
+	 */
+	private int readSavedTabPosition(Bundle savedInstanceState, int tabCount) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (position < 0 || position >= tabCount) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
 	 * Returns early if an ad is already held, to avoid a duplicate request. On load it shows the
 	 * ad at once. A failed load does nothing, so the next attempt comes from `onResume` or a later
 	 * `showInterstitialAd` call.
@@ -251,8 +279,6 @@
 		} else {
 			updateManager.requestConsentInfo();
 		}
-		showDefaultFragment();
-
 		TabLayout tabLayout = findViewById(R.id.tab_layout);
 		TabLayout.Tab all = tabLayout.newTab();
 		all.setText("All Songs");
@@ -267,9 +293,20 @@
 		tabLayout.addTab(settings);
 
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+		// The saved tab is selected before the listener is attached, so selecting it does not
+		// trigger a second fragment replacement; its fragment is shown once here instead.
+		selectedTabPosition = readSavedTabPosition(savedInstanceState, tabLayout.getTabCount());
+		TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTabPosition);
+		if (restoredTab != null && !restoredTab.isSelected()) {
+			restoredTab.select();
+		}
+		showTabFragment(selectedTabPosition);
+
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				selectedTabPosition = tab.getPosition();
 				showTabFragment(tab.getPosition());
 			}
 
@@ -319,6 +356,13 @@
 			showInterstitialAd();
 		}
 			super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in `onCreate` so the same tab and its fragment come back after recreation.
+		outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
 	}
 
 	public boolean isInterstitialLoaded() {
